The palindrome checks give wrong answers as soon as text goes beyond plain letters. A single emoji, or one accented letter stored as a base letter plus a combining mark, is reported as not being a palindrome. The case-insensitive checks also reject "ΣΑΣ" and a lone "İ", and their answers depend on the machine's default locale.

All the palindrome checks should mirror whole letters, with combining marks staying on the letter they follow, so "a", combining acute, "a" stops being a palindrome. Ignoring case should work the same under every locale. Null and empty strings must still give false, and existing method names must keep working.

The palindrome methods come in two styles, and both work on a unit that is not what a reader calls a letter. The isPalindromeByChars group walks two indices inward and compares charAt values, so its unit is the UTF-16 char. The isPalindromeIgnoreCase group lowercases the string, reverses it with StringBuilder and tests equality, so its unit is closer to a code point, but only after the case conversion has had a chance to change the text.

The char style fails on the smallest possible input outside the basic plane. A string holding one emoji has length 2, so l is 0 and r is 1, the loop runs once, and the high surrogate is compared with the low surrogate. They differ, so a string with a single symbol is declared not to be its own mirror image. The comment in isPalindromeByCharsA already says as much, which tells me it is known behaviour and not something a caller would want.

Combining marks break both styles. Take "été" with each accent stored separately: e, U+0301, t, e, U+0301, which is five chars. The char check compares e with U+0301 and returns false on the first step. The reversing check builds a string that begins with U+0301 and finds it unequal to the one that begins with e. A person reading the word sees a perfect palindrome.

The case-insensitive methods have a separate problem, because String.toLowerCase() looks at context. For "ΣΑΣ" it gives σας, since a capital sigma at the end of a word becomes the final form ς. The reversal starts with ς while the lowercased text starts with σ, so the result is false for a word that is symmetrical before any conversion happens. Lowercasing can also change the length: under an English locale the single letter "İ" becomes i followed by U+0307, and that pair is not equal to its own reversal.

The same call uses the default locale. Under a Turkish default, "Ii" lowercases to dotless ı followed by i and the answer is false, while under an English default it becomes "ii" and the answer is true. A helper that takes only a String should not answer differently depending on where the process happens to run.

I considered the smaller repair of passing Locale.ROOT to toLowerCase and stepping the char loop by code points. That settles the Turkish case and the lone emoji, but final sigma is a context rule of the root locale too, and the lengthening of "İ" also happens there. Combining marks would still come out wrong in both styles. So I want to stop converting the whole string and compare letter by letter, folding each code point on its own.

The other candidate is java.text.BreakIterator, which finds character boundaries for me. Its rules have changed between Java releases, especially for emoji sequences, and it brings a locale back into a check that I am trying to free from one. A small explicit rule is easier to state and to test: a letter is one code point followed by any run of code points in the three Unicode mark categories that Character.getType reports.

With that rule, one private method, isPalindromeByLetter, can serve all eleven package-private ones, with a flag for case. It keeps the present guard, so null and empty strings return false before anything else is read. Then it finds the letter that starts at the left index and the letter that ends at the right index, compares them, and moves both indices past what it has just consumed. When only the middle letter remains, both sides describe the same range, the comparison succeeds trivially, and the indices cross.

The two directions have to agree on where letters begin, otherwise the indices could cross inside one. Going forward, letterEnd takes one code point and then every mark after it. Going backward, letterStart steps over marks until it has consumed something that is not a mark, or reaches the start of the string. The only letter that can consist of marks alone is therefore one at index 0, and both directions see it as the same range. Surrogate pairs are equally safe, because codePointAt and codePointBefore join the same adjacent high and low halves.

For case I fold with Character.toUpperCase followed by Character.toLowerCase. Neither of these takes a locale or looks at neighbouring characters. Both σ and ς go up to Σ and come back as σ, which is why upper case has to come first; lowercasing alone would leave ς as it is. It does mean that dotless ı, dotted İ and plain i all match one another, much as they do in equalsIgnoreCase, and I think that is acceptable for a check whose purpose is to ignore case.

Running the examples through the new code: for "ΣΑΣ" the indices are 0 and 3, the outer letters cover 0 to 1 and 2 to 3, both fold to σ, then the middle Α is compared with itself and the result is true. For the decomposed "été" the outer letters cover 0 to 2 and 3 to 5, each being e plus U+0301, then t stands alone, and the result is true where it is false today. "Noon" still gives false from the case-sensitive methods and true from the others.

Some answers move from true to false, and that needs to be deliberate. The three chars a, U+0301, a currently pass the char check because the outer chars match, yet what is displayed is á followed by a, so false is the right answer. A malformed string such as high, low, high surrogate also flips, because its first two halves form one symbol and the third is a stray. I do not regard either as something worth preserving, though any callers within the package should be checked in case they feed in raw marks.

There are limits that I accept and would rather spell out. An accented letter stored as one code point does not match the same letter stored with a separate mark, because I do not normalise the text; that is how it stands today. Emoji joined with a zero-width joiner are compared code point by code point, since the joiner is not in a mark category. Either could be added later in letterEnd, letterStart or sameLetter without touching the individual methods.

The comments that describe char comparison, default-locale lowercasing and the k/2 bound on comparisons have to go or be reworded, and the class comment should say what a letter means here. Tests should pin one method of each style on null, "", "x", "Noon", a lone emoji, decomposed "été" and a, U+0301, a. The case-insensitive ones also need "ΣΑΣ", "İ", and "Ii" with the default locale set to Turkish. Since every method now delegates, one short string that is symmetrical only when case is ignored, such as "Noon", for each of the rest is enough to catch a wrong flag.

@@ -4,7 +4,10 @@
  * any order. The summing variants add into an int, which wraps silently on overflow. Many of them
  * differ only in the guard checked before summing: the array length, the first element, or a
  * caught exception. Both palindrome styles return false for a null or empty string before doing
- * any other work.
+ * any other work. They compare whole letters and not UTF-16 chars: a letter is one code point
+ * together with the combining marks that follow it, so an emoji or an accented letter counts
+ * once. The IgnoreCase variants fold case for each code point by itself and do not depend on the
+ * default locale.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
 
@@ -51,23 +54,15 @@
     }
 
         boolean isPalindromeByCharsA(String s) {
-        // Null and empty strings are rejected before indexing, so charAt never sees an
-        // out-of-range index.
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        // The two indices meet in the middle, so a single character such as "x" never enters the
-        // loop and returns true. The comparison is case-sensitive and works on UTF-16 chars: one
-        // supplementary character is two chars, and comparing its high and low halves gives false.
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        // The comparison is case-sensitive. A single letter such as "x" is a palindrome, and so is
+        // a single supplementary character, although it takes up two chars.
+        return isPalindromeByLetter(s, false);
     }
 
         boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Lowercasing before reversing makes "Aba" become "aba", which equals its reverse, so the
-        // result is true. toLowerCase() uses the default locale.
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        // "Aba" is a palindrome here because 'A' and 'a' fold to the same letter. The string is
+        // never lowercased as a whole, so the default locale has no influence on the result.
+        return isPalindromeByLetter(s, true);
     }
 
         int sumWithDeadBranchA(int[] a) {
@@ -109,9 +104,7 @@
     }
 
         boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return isPalindromeByLetter(s, true);
     }
 
         int sumByModuloSwitchB(int[] a) {
@@ -131,9 +124,7 @@
     }
 
         boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return isPalindromeByLetter(s, true);
     }
 
         int sumWithDoWhileB(int[] a) {
@@ -191,16 +182,11 @@
     }
 
         boolean isPalindromeByCharsB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return isPalindromeByLetter(s, false);
     }
 
         boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return isPalindromeByLetter(s, true);
     }
 
         int sumWithBitwiseLoop(int[] a) {
@@ -252,10 +238,7 @@
     }
 
         boolean isPalindromeByCharsC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return isPalindromeByLetter(s, false);
     }
 
         int sumWithDeadBranchB(int[] a) {
@@ -293,10 +276,7 @@
     }
 
         boolean isPalindromeByCharsD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return isPalindromeByLetter(s, false);
     }
 
         int sumWithForEachH(int[] a) {
@@ -309,11 +289,9 @@
     }
 
         boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Case is folded before comparing, so "Noon" is a palindrome here but not for the
-        // char-by-char checks.
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        // Case is folded while comparing, so "Noon" is a palindrome here but not for the
+        // case-sensitive ByChars checks.
+        return isPalindromeByLetter(s, true);
     }
 
         int sumWithDeadBranchC(int[] a) {
@@ -356,18 +334,11 @@
     }
 
         boolean isPalindromeByChars(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        // Each comparison moves l and r one step toward each other, so a string of length k needs
-        // at most k/2 comparisons.
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return isPalindromeByLetter(s, false);
     }
 
         boolean isPalindromeIgnoreCaseG(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return isPalindromeByLetter(s, true);
     }
 
         int sumWithDeadBranchE(int[] a) {
@@ -405,4 +376,86 @@
       int sumPlaceholderC(int[] o) {return 0;}
       int sumPlaceholderD(int[] o) {return 0;}
       int sumPlaceholderE(int[] o) {return 0;}
+
+        /**
+         * Shared by all palindrome checks. Tells whether the letters of s read the same from both
+         * ends, where a letter is one code point plus the combining marks that follow it. Null and
+         * empty strings give false.
+         */
+        private boolean isPalindromeByLetter(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // l is the start of the next letter on the left, r is the end (exclusive) of the next
+        // letter on the right. Both always lie on a letter boundary.
+        int l = 0, r = s.length();
+        while (l < r) {
+            int lEnd = letterEnd(s, l);
+            int rStart = letterStart(s, r);
+            // With an odd number of letters the last round compares the middle one with itself.
+            if (!sameLetter(s, l, lEnd, rStart, r, ignoreCase)) return false;
+            l = lEnd;
+            r = rStart;
+        }
+        return true;
+    }
+
+        /** Returns the end (exclusive) of the letter that starts at the given index. */
+        private int letterEnd(String s, int start) {
+        int end = start + Character.charCount(s.codePointAt(start));
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            if (!isCombiningMark(cp)) break;
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+
+        /** Returns the start of the letter that ends just before the given index. */
+        private int letterStart(String s, int end) {
+        int start = end;
+        // Marks are stepped over until their base is consumed too. Marks at the very start of the
+        // string have no base and form a letter of their own, just as they do in letterEnd.
+        while (start > 0) {
+            int cp = s.codePointBefore(start);
+            start -= Character.charCount(cp);
+            if (!isCombiningMark(cp)) break;
+        }
+        return start;
+    }
+
+        /**
+         * Compares the letter in [a, aEnd) with the letter in [b, bEnd), base and marks alike. The
+         * marks must come in the same order, and no Unicode normalization is done, so a
+         * precomposed letter differs from the same letter written with a separate mark.
+         */
+        private boolean sameLetter(String s, int a, int aEnd, int b, int bEnd, boolean ignoreCase) {
+        while (a < aEnd && b < bEnd) {
+            int x = s.codePointAt(a);
+            int y = s.codePointAt(b);
+            if (x != y && !(ignoreCase && foldCase(x) == foldCase(y))) return false;
+            a += Character.charCount(x);
+            b += Character.charCount(y);
+        }
+        // One letter may carry more marks than the other, in which case they differ.
+        return a == aEnd && b == bEnd;
+    }
+
+        /**
+         * Folds a code point without regard to locale or neighbouring characters. Going through
+         * upper case first brings variants together that lower case alone keeps apart, such as the
+         * two lower-case forms of the Greek sigma. Dotted and dotless i also become equal.
+         */
+        private int foldCase(int cp) {
+        return Character.toLowerCase(Character.toUpperCase(cp));
+    }
+
+        private boolean isCombiningMark(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
